Switching location off or on often produces several provider-change broadcasts in a row, and the registered listener is told "off" or "on" again for each one, even when nothing has changed for it. Listeners that show a dialog or restart scanning react several times to one toggle. The listener should only hear about a real change. A newly set listener should still get the next state.

Today, on Q and later, `onReceive` reads the GPS and network providers on every `PROVIDERS_CHANGED_ACTION` broadcast. On Q and later it calls `stateOff()` when both are disabled and `stateOn()` otherwise. The receiver keeps no memory of what it last told the listener. The broadcast fires per provider, not per user-visible switch, so one flip of the location toggle can deliver the same answer several times. Say two broadcasts arrive with GPS and network both off. The current code calls `stateOff()` twice. With GPS off and network on, then GPS on and network on, it calls `stateOn()` twice, although the listener's view never changed. The receiver is a process-wide singleton, registered and unregistered through `getInstance()` from the application class. Since it lives as long as the app, it is the natural place to remember the last reported state.

I will keep that memory as a nullable `Boolean` next to the listener field. Null means the current listener has not been told anything yet. A primitive with a default would wrongly swallow the first report of whichever value it starts at. The receiver computes `isLocationEnabled` as GPS or network enabled, which matches the existing rule that "off" only means both providers are off. It notifies only when a listener is set and the stored value is null or differs. The stored value is updated only when a notification actually goes out. If no listener is set, nothing has been reported, and the first listener to arrive must not inherit a state it never saw. For the same reason, `setOnLocationStateListener` resets the stored value to null. A new listener, or the same one set again, gets the next broadcast's state regardless of history. Setting null also clears it, which is harmless.

I could compare raw provider pairs instead of the combined flag. That would still fire `stateOn()` twice in the GPS-off/network-on to both-on case, and the listener's interface only distinguishes on and off. So the combined flag is the right thing to dedupe on. I leave the logging untouched. Either `Logger.w` or `Logger.i` still runs on every qualifying broadcast, so diagnostics keep showing each provider change even when the listener stays quiet. The pre-Q branch still does nothing, and the action check is unchanged.

Edge cases: a listener whose callback calls `setOnLocationStateListener` would have its reset overwritten by the update that follows the callback. That is acceptable, because the stored value then reflects what was just delivered. `onReceive` runs on the main thread, like the setter almost certainly does, so no synchronisation is needed. Comparing the unboxed `Boolean` is safe because the null case is checked first.

A test should pin down the following. Two consecutive broadcasts with both providers off call `stateOff()` once. A following broadcast with network on calls `stateOn()` once. Setting a listener and sending a broadcast matching the previously reported state still notifies it. Broadcasts received while no listener is set do not stop the first listener from hearing the current state.

@@ -37,27 +37,39 @@
             LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             boolean  isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             boolean  isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+            boolean isLocationEnabled = isGpsEnabled || isNetworkEnabled;
+            // One switch of the location toggle usually brings several provider broadcasts; the
+            // listener only hears a state that differs from the last one it was given.
+            boolean shouldNotify = onLocationStateListener != null
+                    && (lastReportedState == null || lastReportedState != isLocationEnabled);
             // Reports off only when both providers are disabled; for example, GPS off with network
             // on still counts as on.
             if (!isGpsEnabled && !isNetworkEnabled) {
-                if (onLocationStateListener != null) {
+                if (shouldNotify) {
                     onLocationStateListener.stateOff();
                 }
                 Logger.w(this.getClass().getName(), "gpsSwitchStateReceiver.onReceive() location disabled ");
             } else {
-                if (onLocationStateListener != null) {
+                if (shouldNotify) {
                     onLocationStateListener.stateOn();
                 }
                 Logger.i(this.getClass().getName(), "gpsSwitchStateReceiver.onReceive() location is enabled : isGpsEnabled = " + isGpsEnabled
                         + " isNetworkEnabled = " + isNetworkEnabled);
+            }
+            if (shouldNotify) {
+                lastReportedState = isLocationEnabled;
             }
 
         }
     }
 
     private OnLocationStateListener onLocationStateListener;
+    // State last passed to onLocationStateListener; null until the current listener has been told anything.
+    private Boolean lastReportedState;
     public void setOnLocationStateListener(OnLocationStateListener onLocationStateListener) {
         this.onLocationStateListener = onLocationStateListener;
+        // A newly set listener has heard nothing yet, so the next broadcast always reaches it.
+        this.lastReportedState = null;
     }
 
     public interface OnLocationStateListener {
